The VIP ad refresh test builds its host activity and attaches the fragment by hand, repeating what the shared hosting helper already does. It does so only because that helper hands back the bare activity rather than its lifecycle controller. Every test should host its fragment the same way, so the setup is written once.

The `host` helper builds an `AppCompatActivity` with `Robolectric.buildActivity(...).setup()`, adds the fragment to `android.R.id.content` with `commitNow`, idles the main looper and returns the activity. The refresh test, `vipAdFragmentRefreshedWhileItReloadsShowsTheSameAdAndTakesItsClick`, needs the `ActivityController` so it can run the pause/stop/restart/resume round trip. Because `host` throws the controller away, that test repeats the build, setup, commitNow and idle sequence inline. The two copies do the same thing today, but they can drift: a change to how fragments are hosted would have to be made twice, and a missed copy would let one test run under different conditions from the others.

The simplest fix is to have `host` return the controller itself. The activity is still reachable through `controller.get()`, and the other two callers ignore the return value anyway, so widening what comes back costs them nothing. I could instead add a second helper that returns the controller and keep the first. That would leave two near-identical helpers, which is the same duplication in a new place. Once nothing uses `android.app.Activity`, its import can go too.

The order of steps must not change. The refresh test currently idles straight after `commitNow` and only then reads `fragment.getView()` and checks "Ad 1001". `host` runs setup, commitNow and idle in exactly that order, so the first assertion sees the same bound ad. The later round trip, the refresh click with no idle before it, and the final idle all stay as they are. The comment in the other VIP test, which says `host()` has already idled the looper, remains true. The comment that explained the inline idle has to move to the call, because the idle now happens inside `host`.

Take the refresh test as an example. Today it builds the controller, commits the `VipAdFragment` and idles, and the title reads "Ad 1001". With `host(fragment)` the same three steps run inside the helper, the returned controller drives the round trip, and the title still reads "Ad 1001". `postConnectFragmentBindsTheCachedFacebookAd` still calls `host(fragment)` as a statement and sees no difference.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -94,13 +93,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private static Activity host(Fragment fragment) {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    private static ActivityController<AppCompatActivity> host(Fragment fragment) {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         // commitNow attaches the fragment at once, so its view exists before the idle runs any
         // work posted during creation.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        idle();
-        return activity;
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        idle();
+        return controller;
     }
 
     @Test
@@ -165,11 +164,9 @@
     @Test
     public void vipAdFragmentRefreshedWhileItReloadsShowsTheSameAdAndTakesItsClick() {
         VipAdFragment fragment = new VipAdFragment();
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Idling lets the fragment's own load finish, so the first ad is on screen before the
-        // lifecycle round trip.
-        idle();
+        // host() idles after attaching, so the fragment's own load finishes and the first ad is on
+        // screen before the lifecycle round trip.
+        ActivityController<AppCompatActivity> controller = host(fragment);
         View view = fragment.getView();
         assertEquals("Ad 1001", text(view, R.id.large_ad_title));
 
